Messages can only be marked read one at a time. The profile API has an unread count for messages and a per-message read call, but nothing for clearing unread messages in bulk. A "mark all read" action, clearing one message category, or clearing a selection would each cost one request per message, and any one of them can fail halfway through. The API should also offer marking everything read, marking one message type read, and marking a chosen set of messages read, each in a single request. The existing calls must keep working unchanged.

Today the message part of this interface has two list calls, listSystemMessage and postMessageList, which both page with page and size fields. There is a history call, postHistroyMessage, keyed by an int type. There are two count calls, postUnreadMessage on api/message/unread-number and getAllUnread on api/message/unread-all. The only write call is postReadMessage, which posts a single long id as a form field to api/message/read. Nothing else changes read state for messages. markRead looks like it might, but it posts to api/expert-person/read-remark, so it is about expert remarks, not messages.

The gap follows from that shape. The app can show how many messages are unread, because getAllUnread feeds an unread-count model in the repository. But the only way to bring that count to zero is to call postReadMessage once per message. Say a user has 20 unread messages and taps a "mark all read" control. Under the present lines that is 20 POSTs to api/message/read, each carrying one id. Each can fail on its own, so the count can stop at any value between 0 and 20. The client also first has to page through both lists to learn the ids, since no call returns the unread ids directly.

I want three bulk shapes, because they match three things a message screen does. The first marks everything read with no arguments. The second marks one type read and leaves the rest. The type is the same int that postHistroyMessage already takes, so a screen that shows one history can clear exactly what it shows. The third marks an explicit set of ids read, for a selection on a list screen. All three go under api/message/, next to read, unread-number and unread-all, because that is where most of the message endpoints live. The expert-person prefix belongs to another feature.

The first call, postReadAllMessage, has no parameters, so it is a plain @POST without @FormUrlEncoded. That follows the rule the header comment already states: Retrofit refuses @FormUrlEncoded on a method with no @Field. postUnreadMessage, getAllUnread and postUnBindAliPay are declared the same way, so this fits. The type call, postReadMessageByType, takes @Field("type") int and is form-encoded, just like postHistroyMessage. Take type 1 as an example. The body is type=1, and the history call sends exactly that for the same category.

The batch call, postReadMessages, takes @Field("ids") List<Long>. Retrofit expands an Iterable given to @Field into one field per element under the same name. A list of 3, 7 and 9 therefore goes out as ids=3&ids=7&ids=9 in one form body. The 20-message example becomes one request instead of 20. That needs java.util.List, which the file does not import yet, so the import goes in beside the existing ones.

I considered two other routes. One keeps the interface as it is and merges 20 postReadMessage observables in the repository. That is still 20 requests with partial failure, and it still needs every id up front, so it does not solve the "all" or "by type" cases. The other changes postReadMessage to take a list or an extra type. That would break callers passing a single long and change what api/message/read receives, and a server already depends on that shape. New, separate endpoints leave the existing call and its protocol exactly as they are.

The edge cases come from how Retrofit treats the batch field. An empty list is legal at declaration time, because the method still carries a @Field annotation. It simply sends no ids field, so the body is empty, and the server would see a batch with nothing in it. A null list is skipped the same way. I say in the Javadoc that the list must not be empty, so the repository checks before calling rather than the interface hiding it. Duplicate ids are sent as given; marking a message read twice is harmless in intent. For the type call, any int goes through unchecked, just as it does for postHistroyMessage. I do not define the type values here, because they are the server's.

The comments have to stay true. The header lists "messages" among the features. I expand that to say messages can be listed, counted and marked read one at a time, by type, by a batch of ids or all at once. I also add a sentence saying that a @Field given a List repeats its name once per element, since the header already explains how values travel and this is a new variant of the @Field route. The sentence about parameterless methods being plain POSTs stays, and postReadAllMessage follows it.

markRead's Javadoc says only 标记已读. With several message read calls now in the file, that is easy to confuse. I add a line saying it marks expert-person remarks read and does not touch messages, and I point to postReadAllMessage for messages. I also add a note on getAllUnread that its counts fall only once messages are marked read, and point to postReadMessage and the bulk calls after it. On postHistroyMessage's type parameter, I note that postReadMessageByType takes the same values. None of these comment changes alters behaviour.

Nothing existing changes signature, path, annotation or parameter encoding. The repository calls to getAllUnread, listSystemMessage, markRead and the rest compile as they do today and send what they send today. The three new methods all return rx.Observable<MrResponse>, like everything else here. So the repository can pass them through RepositoryUtils.extractData with MrResponse.class, the way postDeleteInterest and postDeleteTravel are wrapped. Wiring them into the repository and a screen is follow-up work outside this interface.

A test should pin down the request each new method builds, using Retrofit against a mock web server. postReadAllMessage should produce a POST to api/message/read-all with an empty body and no form content type. postReadMessageByType(1) should produce a form body of exactly type=1 on api/message/read-type. postReadMessages with 3, 7 and 9 should produce ids=3&ids=7&ids=9 on api/message/read-batch, with the order kept. An empty list should produce an empty form body, which documents the case the Javadoc warns about. A regression case should confirm that postReadMessage(5) still sends id=5 to api/message/read.

A test should also check that the interface still validates as a whole when Retrofit creates it. A method that mixes @FormUrlEncoded with no fields, or @Body with form encoding, fails only when the method is first parsed. So the test should call each new method once rather than just creating the proxy.

@@ -1,12 +1,13 @@
 /*
  * Declares Retrofit calls behind account and profile features: bills, user info, phone
  * verification, binding and change, password edits, cash withdrawal, Alipay binding, feedback,
- * messages, expert application, collections, services, travels, orders, payment and refunds. Each
- * returns an rx.Observable of MrResponse. Values travel in three ways: @Field values in a
- * form-encoded POST body, @Query values appended to the URL, and @Body objects serialized by the
- * configured converter. The GET calls and several refund POSTs use @Query. Methods without
+ * messages (listing, unread counts and marking them read one at a time, by type, by a batch of ids
+ * or all at once), expert application, collections, services, travels, orders, payment and
+ * refunds. Each returns an rx.Observable of MrResponse. Values travel in three ways: @Field values
+ * in a form-encoded POST body, @Query values appended to the URL, and @Body objects serialized by
+ * the configured converter. The GET calls and several refund POSTs use @Query. Methods without
  * parameters are plain POSTs or GETs, since Retrofit refuses @FormUrlEncoded on a method that has
- * no @Field.
+ * no @Field. A @Field given a List repeats its name once per element in the form body.
  */
 package com.selsatec.data.api;
 
@@ -23,9 +24,13 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public interface ProfileApi {
     /**
      * 标记已读
+     * Marks expert-person remarks read. It does not touch messages; use postReadAllMessage and
+     * the other message read calls for those.
      *
      * @return
      */
@@ -172,7 +177,7 @@
     /**
      * message-history消息记录
      *
-     * @param type
+     * @param type 消息类型, the same values postReadMessageByType accepts
      * @return
      */
     @FormUrlEncoded
@@ -211,6 +216,8 @@
 
     /**
      * unread-all全部未读
+     * The counts fall only once messages are marked read, see postReadMessage and the bulk read
+     * calls after it.
      *
      * @return
      */
@@ -236,6 +243,40 @@
     @FormUrlEncoded
     @POST("api/message/read")
     rx.Observable<MrResponse> postReadMessage(@Field("id") long id);
+
+    /**
+     * 全部已读
+     * Marks every message of the current account read, system and order messages alike, so that
+     * unread-number and unread-all report zero afterwards.
+     *
+     * @return
+     */
+    @POST("api/message/read-all")
+    rx.Observable<MrResponse> postReadAllMessage();
+
+    /**
+     * 按类型已读
+     * Marks read only the messages of one type and leaves the other types unread.
+     *
+     * @param type the same values as the type of postHistroyMessage
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/message/read-type")
+    rx.Observable<MrResponse> postReadMessageByType(@Field("type") int type);
+
+    /**
+     * 批量已读
+     * Marks the given messages read in one request. Each id is sent as its own ids field, so the
+     * ids 3, 7 and 9 become ids=3&ids=7&ids=9 in the form body, in list order. The list must not
+     * be empty, because an empty or null list sends no ids field at all.
+     *
+     * @param ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/message/read-batch")
+    rx.Observable<MrResponse> postReadMessages(@Field("ids") List<Long> ids);
 
     /**
      * 解绑支付宝
